Clearing the cache on the settings screen tells the user too little and can tell them something untrue. A loading dialog blocks the screen for at least a fixed pause, and the success message then appears even if files could not be deleted. The size on the row also goes stale, because it is only measured when the screen is created or after a clear.

The row should count down while files are deleted, with the rest of the screen usable. Success should be announced only when everything measured for deletion is gone; otherwise the row just shows what remains. The size should refresh whenever the screen comes back. Leaving the screen may stop a clear partway.

The cache row makes three promises: how much is stored, that a tap frees it, and that the toast afterwards is true. I look at each of them in turn, because the present code keeps the first only for a moment and the third only by luck. All of the work belongs to this activity, so I can repair it here without asking anything new of other classes.

The false success comes from clearCache. It calls deleteRecursively on each directory and drops the Boolean that the call returns, so a failed deletion leaves no trace. It then always shows R.string.cache_cleared. The only hint that something went wrong is the size that showCacheSize writes later, and that text can contradict the toast the user has just read.

The wait has a similar cause. After the IO block, clearCache pauses for 1500 ms with the loading dialog up, whatever the amount of data. A nearly empty cache therefore costs the user a second and a half, while a large one shows a dialog that says nothing about progress. The new size is also measured in a separate coroutine, so the dialog can close before the row is up to date.

Staleness is the third gap. showCacheSize runs from onCreate and at the end of a clear, and nowhere else in the cache code. A user can go to the app market from rateApp, or to another screen, and come back to an activity that was only stopped. Images loaded in the meantime would probably add to the cache, yet the row keeps its old figure. Measuring in onStart covers both the first start and every return, so the call in onCreate is no longer needed.

To count down honestly I need to know what is being deleted and how large it is. A single deleteRecursively call per directory cannot report that, so I list the entries first and record each size in a small CacheEntry. walkBottomUp yields children before their parents, which means every subdirectory has already been visited inside by the time its own delete call runs. Summing the recorded sizes gives the starting figure, and each successful deletion subtracts exactly the size that went into that sum.

The walk also yields the starting directory itself, and I filter that out. Today deleteRecursively removes the cache directories along with their contents. The user asks for the space back, not for the directories to vanish, and other code in the process may still hold those paths. Keeping the empty directories is the safer result, and a directory that does not exist simply contributes no entries.

For the display I considered keeping the loading dialog and updating the row behind it, but a dialog over the row defeats the purpose of a countdown. So the clear no longer shows the dialog, and the row itself is the progress indicator. I also considered updating the text after every file, but a cache can hold thousands of small ones. PROGRESS_INTERVAL_MS limits the updates to one per 100 ms. Since lastShown starts at 0 and elapsedRealtime counts from boot, the first entry shows a figure at once.

Without the dialog, a second tap can arrive while a clear is running. runIfAllowed probably limits rapid clicks, but I cannot assume it covers a clear that lasts several seconds. Keeping the running coroutine in clearJob settles it, because clearCache returns early while that job is active. showCacheSize makes the same check, so a return to the screen in the middle of a clear does not write a competing figure over the countdown.

Measurements need similar care. If the user taps while the first measurement is still walking the directories, its result could arrive after the countdown has begun and show an old total. I keep that coroutine in measureJob and cancel it when a clear starts or a newer measurement begins. folderSize may still run to its end on the IO thread, but the cancelled coroutine does not resume to set the text.

Success has to be judged by the files, not by a final size of zero. The image cache cleanup may well leave a few bookkeeping bytes behind, and new files can appear during the clear. deleteCacheEntries therefore returns the listed files it could not remove. A file that something else deleted first counts as gone, because the check is delete() or no longer existing. After clearGlideCache has run, clearCache looks at the leftovers again, so a file that this cleanup removed does not suppress the toast.

Directories do not enter that list. A subdirectory that refuses deletion either contains a file that is already recorded as a leftover, or has received a new file since the listing, and the latter is not a failure of the clear. I have no existing string for a partial result, and the strings live in resources outside this file. In that case I show no toast and let the remaining size on the row speak, which is at least true.

Take three files of 4 MB, 3 MB and 1 MB, deleted in that order, where the 3 MB file sits on storage that refuses the deletion. At present the dialog stays up through the 1500 ms pause, the toast claims the cache is cleared, and the row then shows 3 MB plus whatever the image cleanup leaves. With the new code, remaining goes from 8 MB to 4 MB, stays at 4 MB, and ends at 3 MB. The row shows the same final figure, but there is no toast. If all three deletions succeed, remaining reaches 0 and the toast follows the final measurement directly.

The clear still runs in lifecycleScope, so destroying the activity cancels it, and ensureActive now stops the loop before the next file. At present the deletion in progress carries on, because deleteRecursively does not check for cancellation. Stopping partway is harmless, since each deleted cache file is independent and the next visit measures what is left. Letting it run on would keep a destroyed activity referenced for as long as the deletion lasts. MineActivity and MineFragment only start this class through an intent, so nothing changes for them.

A test should fill temporary directories and check four things. When every deletion succeeds, the cache directories still exist but are empty, and the toast appears after the final size is set. When one file cannot be deleted, there is no toast and the row shows that file's size. A second tap during a clear starts nothing, and a stop followed by a start during a clear leaves the countdown alone. Finally, a file added while the screen is stopped must appear in the size after the next start.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings screen: onCreate sets up the toolbar and the push switch, wires each row's
- * click, and fills in the total size of the app's cache directories in the background. Row clicks
+ * Shows the settings screen: onCreate sets up the toolbar and the push switch and wires each row's
+ * click; every onStart measures the app's cache directories in the background. Row clicks
  * go through private extension functions in the companion, and each one passes through
  * runIfAllowed before it opens a screen, clears the cache, logs out or opens the app market. The
  * account row and the footer logout text are shown or hidden from the session state at startup,
- * and again when user info loads or hideLoggedInViews is called. Clearing deletes the same
- * directories that were measured, then shows the new size.
+ * and again when user info loads or hideLoggedInViews is called. Clearing empties the same
+ * directories that were measured, counts the remaining size down in the cache row, and reports
+ * success only when every listed file is gone.
  */
 package com.lorvedex.fishes.ui.activity
 
@@ -13,6 +14,7 @@
 import com.ixnenor.common.utils.showToastRes
 import app.analytics.UserSession
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
@@ -39,7 +41,8 @@
 import app.events.setTitleRes
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ResponseHandler
@@ -53,7 +56,22 @@
      */
     private val cacheDirs by lazy { createCacheDirs() }
 
+    /**
+     * The latest size measurement. A newer measurement or a clear cancels it, so an outdated
+     * total never overwrites a newer one.
+     */
+    private var measureJob: Job? = null
+
+    /** The running clear, if any; while it is active it alone writes the size text. */
+    private var clearJob: Job? = null
+
+    /** One file or subdirectory to delete, with the size it had when it was listed. */
+    private class CacheEntry(val file: File, val size: Long, val isDirectory: Boolean)
+
     companion object {
+
+        // 清理时刷新剩余大小的最小间隔（毫秒）
+        private const val PROGRESS_INTERVAL_MS = 100L
 
         // 缓存目录列表（外部缓存目录可能为空）
         private fun SettingsActivity.createCacheDirs(): Array<File?> = arrayOf(
@@ -62,6 +80,21 @@
             externalCacheDir
         )
 
+        /**
+         * Lists everything below the given directories, children before their parents. The
+         * directories themselves are left out, so clearing empties them but keeps them in place.
+         */
+        private fun listCacheEntries(dirs: Array<File?>): List<CacheEntry> =
+            dirs.filterNotNull().flatMap { dir ->
+                dir.walkBottomUp()
+                    .filter { it != dir }
+                    .map { file ->
+                        val isDirectory = file.isDirectory
+                        CacheEntry(file, if (isDirectory) 0L else file.length(), isDirectory)
+                    }
+                    .toList()
+            }
+
         private fun SettingsActivity.onAboutClick(v: View) =
             v.runIfAllowed { view ->
                 view.context.startActivity(view.context.buildIntent(AboutActivity::class.java))
@@ -73,7 +106,7 @@
             }
 
         private fun SettingsActivity.onClearCacheClick(v: View) =
-            v.runIfAllowed { onClearCacheConfirmed(it) }
+            v.runIfAllowed { clearCache() }
 
         private fun SettingsActivity.onLogoutClick(v: View) =
             v.runIfAllowed { logout(it) }
@@ -106,9 +139,6 @@
             toolbarBinding.addImageViewWithDefaults()
             toolbarBinding.setTitleRes(R.string.settings)
             toolbarBinding.setLayerOnClick(this@SettingsActivity::homeAsUp)
-            // Runs in lifecycleScope, so onCreate returns at once and the size text appears when
-            // the IO work finishes.
-            showCacheSize()
             switchButton.apply {
                 // The saved state is set before the listener is attached, so restoring it does not
                 // call onCacheSwitchChanged and start or stop the libraries.
@@ -135,6 +165,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start and every return to this screen, since the cache may have grown
+        // in the meantime. The size text appears when the IO work finishes.
+        showCacheSize()
+    }
+
     private fun rateApp(v: View) {
         // 拉应用商店去评分
         if (!v.context.openAppMarket(v.context.packageName)) {
@@ -168,11 +205,19 @@
         // Starts at 0L and adds each directory's size, so 2 MB + 0 + 1 MB gives 3 MB;
         // formatFileSize turns this into readable text for the current locale.
         val size = cacheDirs.fold(0L) { acc, cacheDir -> acc + folderSize(cacheDir) }
-        Formatter.formatFileSize(this@SettingsActivity, size)
-    }
+        formatSize(size)
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
 
     private fun showCacheSize() {
-        lifecycleScope.launch {
+        // A running clear shows its own countdown and measures again at the end.
+        if (clearJob?.isActive == true) {
+            return
+        }
+
+        measureJob?.cancel()
+        measureJob = lifecycleScope.launch {
             binding.secondItemValueText.text = calculateCacheSize()
         }
     }
@@ -195,29 +240,64 @@
         }
     }
 
-    private fun onClearCacheConfirmed(parentLayout: View) {
-        clearCache()
-    }
-
     private fun clearCache() {
-        lifecycleScope.launch {
-            showLoadingDialog()
-            // Both the file deletion and the Glide cleanup stay off the main thread; the safe call
-            // skips a null directory, such as a missing external cache.
-            withContext(Dispatchers.IO) {
-                cacheDirs.forEach {
-                    it?.deleteRecursively()
+        if (clearJob?.isActive == true) {
+            return
+        }
+
+        measureJob?.cancel()
+        clearJob = lifecycleScope.launch {
+            val leftovers = deleteCacheEntries()
+
+            // The Glide cleanup also stays off the main thread. It may remove a file that could
+            // not be deleted before, so the leftovers are checked again after it.
+            val allDeleted = withContext(Dispatchers.IO) {
+                clearGlideCache()
+                leftovers.none { it.exists() }
+            }
+
+            // Measured again instead of assuming zero: files may have been left or newly written.
+            binding.secondItemValueText.text = calculateCacheSize()
+
+            if (allDeleted) {
+                this@SettingsActivity.showToastRes(R.string.cache_cleared)
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of the cache directories one entry at a time, showing the remaining
+     * size on the way, and returns the files that could not be deleted. Stops before the next
+     * entry when the activity is destroyed.
+     */
+    private suspend fun deleteCacheEntries(): List<File> = withContext(Dispatchers.IO) {
+        val entries = listCacheEntries(cacheDirs)
+        val leftovers = mutableListOf<File>()
+        var remaining = entries.fold(0L) { acc, entry -> acc + entry.size }
+        var lastShown = 0L
+
+        for (entry in entries) {
+            ensureActive()
+
+            // A file that something else removed first counts as deleted. A directory that stays
+            // behind is not reported, because only the files in it take up measured space.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.size
+            } else if (!entry.isDirectory) {
+                leftovers.add(entry.file)
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastShown >= PROGRESS_INTERVAL_MS) {
+                lastShown = now
+                val text = formatSize(remaining)
+                withContext(Dispatchers.Main) {
+                    binding.secondItemValueText.text = text
                 }
-
-                clearGlideCache()
-            }
-            // A fixed 1.5 s pause keeps the loading dialog up before the toast; showCacheSize
-            // starts its own coroutine, so the dialog may close before the new size is shown.
-            delay(1500L)
-            this@SettingsActivity.showToastRes(R.string.cache_cleared)
-            showCacheSize()
-            hideLoadingDialog()
-        }
+            }
+        }
+
+        leftovers
     }
 
     override fun getLayoutId() = R.layout.activity_settings
